The video input gives no clue when something goes wrong. Nothing records the frame size, codec size, layout or buffer size that input was set up with. A colour format other than the two supported ones is silently written as planar. A codec input buffer too small for a frame fails with a bare overflow. These should be logged.

Today configure reads the codec's colour format and treats anything that is not COLOR_FormatYUV420SemiPlanar as planar. getColorFormats only offers the planar and semi-planar layouts, so a format outside those two is probably a sign that the codec picked something else, such as a flexible format. The frames would then be written in the wrong layout with no trace of why the video looks wrong. configure also derives the yuv size from videoSize, which can differ from the requested frameSize. Nothing records that scaling, so a recording at an unexpected resolution is hard to explain afterwards.

In encodeFrame, input.put(yuv) throws BufferOverflowException with no message when the codec's buffer is smaller than yuv.length. The inputs to that failure are the buffer index, the space remaining after clear, the frame number and yuv.length. All of them are at hand on that line and all are lost.

I use android.util.Log with one TAG constant. It is part of the same platform the file already imports from. I keep behaviour the same: an unexpected format still gets written as planar, and the too-small buffer still throws from put. The only difference is a warning or error logged first, so callers see the same results and exceptions. I deliberately do not turn the overflow into a different exception, because that would change what callers catch. configure logs once per session at info level. encodeFrame logs only on the failing path, so the per-frame cost is one comparison.

Some examples. With a 640x480 request and a 5x3 codec size, configure now logs "Video input 640x480 scaled to 5x3, planar, 27 bytes per frame", matching the 27 bytes the existing comment works out. With a 4x4 frame and a 2x2 codec size, yuv holds 4 + 2 * 1 = 6 bytes. A 4-byte input buffer now logs "Input buffer 0 holds 4 bytes, frame 0 needs 6" and then throws the same BufferOverflowException as before. A test could configure a session with an unsupported colour format and check that encodeFrame still writes planar output, since the warning must not change that.

@@ -9,6 +9,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -18,6 +19,8 @@
  * sum of the durations of the frames before it, so a pause leaves no gap.
  */
 class Muxer {
+
+	private static final String TAG = "Muxer";
 
 	private MediaCodec codec;
 	private VideoSize frameSize;
@@ -52,12 +55,19 @@
 		codec = session.codec;
 		videoSize = session.videoSize;
 		frameSize = requested;
-		semiPlanar = session.format.getInteger(MediaFormat.KEY_COLOR_FORMAT)
-				== MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+		int colorFormat = session.format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+		semiPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+		if (!semiPlanar && colorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+			// Any other layout is still written as planar, which the codec will likely misread.
+			Log.w(TAG, "Unexpected color format " + colorFormat + ", writing planar YUV");
+		}
 		// Each chroma plane has one sample per 2x2 block, rounded up: a 5x3 frame has 3x2 = 6
 		// chroma samples, so yuv holds 15 + 2 * 6 = 27 bytes.
 		int chroma = ((videoSize.width + 1) / 2) * ((videoSize.height + 1) / 2);
 		yuv = new byte[videoSize.width * videoSize.height + 2 * chroma];
+		Log.i(TAG, "Video input " + frameSize.width + "x" + frameSize.height + " scaled to "
+				+ videoSize.width + "x" + videoSize.height + (semiPlanar ? ", semi-planar, " : ", planar, ")
+				+ yuv.length + " bytes per frame");
 	}
 
 	void startInput() {
@@ -86,6 +96,11 @@
 		toYuv(packet.pixels);
 		ByteBuffer input = codec.getInputBuffers()[inputIndex];
 		input.clear();
+		if (input.remaining() < yuv.length) {
+			// put then fails with BufferOverflowException; record the sizes behind it first.
+			Log.e(TAG, "Input buffer " + inputIndex + " holds " + input.remaining() + " bytes, frame "
+					+ frameCount + " needs " + yuv.length);
+		}
 		input.put(yuv);
 		codec.queueInputBuffer(inputIndex, 0, yuv.length, presentationTimeUs, 0);
 		inputIndex = -1;
